The drafts screen shows every day's videos in full, with each date header always followed by that day's whole grid. Someone with many drafts on a recent day has to scroll past all of them to reach an older one. Tapping a date header should fold that day's videos away, and tapping it again should bring them back. A folded header should also show how many drafts it hides. Days start unfolded and look as they do now, and a folded day should stay folded when the draft list is refreshed, as long as it still has drafts.

The list is built in one step at the end of `submitMediaDataList`. It sorts the day map, emits an `Item.Drafts` and an `Item.Header` for every day, reverses the result and passes it to `submitList`. Nothing in that step is conditional, so every day that has a draft always contributes both rows. The header only sets its text in `bindHeader` and reacts to nothing. A day with sixty videos in a three-column grid therefore puts twenty grid lines between its header and the next day's header.

The adapter also keeps nothing that would let it rebuild the list by itself. `map` is a local variable, and once `submitList` has been called, the grouped videos survive only inside the submitted items. Folding needs two pieces of state that outlive a single call: the grouped drafts, and the set of days the user has folded. I keep them as `draftsByDay` and `collapsedDays`, both keyed by the midnight `Date` that the grouping already produces. `Date` compares by its millisecond value, so the key computed on the next refresh equals the one stored at the tap.

I could leave this to the fragment and have it filter the videos before it calls `submitMediaDataList`. That does not work well, because a day whose videos are all filtered out never enters `map` and so loses its header too. The fragment would also have to repeat the local-midnight grouping to know which videos belong to the tapped header. The adapter owns both the grouping and the header rows, so folding belongs here. `DraftsFragment` constructs the adapter with a click lambda and calls `submitMediaDataList(items)`, and both keep compiling unchanged.

Another option is to keep the grid row in the list and set its view to `GONE` while the day is folded. That leaves an invisible row bound to the full list of videos, and the visibility would have to be reset on every bind because rows are recycled. Leaving `Item.Drafts` out of the submitted list is simpler: the grid row does not exist while the day is folded, and `ListAdapter` animates its removal and its return.

So I split the end of `submitMediaDataList` in two. The public function still groups the media, then stores the sorted map and calls a private `submitItems`. That function does the emit-and-reverse step, but uses `listOfNotNull` so that a folded day yields only its header. `toggleDay` flips membership in `collapsedDays` and calls `submitItems` as well, so a refresh and a tap go through the same code and cannot disagree about the order.

The diff callback needs attention, because today it is `itemCallbackById { it.id }` and both `Header` and `Drafts` pass their day's `Date` as `id`. The header and the grid of one day therefore have equal ids. While both rows are always present this probably does little harm. Once a grid row can disappear on its own, the diff may pair the old grid with the new header of the same day and treat the real header as the removed row, which would animate the wrong view.

The second concern is how that helper compares contents. I would have to check `itemCallbackById`, but if it compares only ids there as well, a header that goes from unfolded to folded counts as unchanged and is never bound again, so the count never appears. Rather than depend on that detail, I give the adapter its own `DiffUtil.ItemCallback`. Two items are the same when their class and their `id` both match. Header contents are the same when `draftCount` and `isCollapsed` both match.

For grid rows I compare `mediaDataList` by reference and not with `==`. A tap rebuilds the items from the stored map, so every untouched day carries the very same list object and is not bound again. A refresh builds new lists, so every grid is bound again and its list goes to the inner adapter, which probably runs its own diff on the videos. Comparing with `==` would depend on how `VideoDataUri` defines equality, and a narrow definition there could hide a changed draft.

`Header` has to carry `draftCount` and `isCollapsed` as values fixed at construction. `ListAdapter` may compute the diff on a background thread, and it compares old items with new ones. If the callback or `bindHeader` read `collapsedDays` directly, the old and the new header would both report the current state and no change would be detected. Fixed values also keep the set confined to the main thread. The extra constructor parameters affect only code that creates a `Header`, which is probably this adapter alone.

In `bindHeader` I keep the choice between the today string and the formatted date as it is, and append the count only when the item is collapsed. An unfolded header therefore reads exactly as before. I format the count with `%d` so that its digits follow the default locale, as the date text probably does already. The click listener captures `item.date` and not an adapter position, so it stays correct when rows above the header come or go. A recycled header gets a fresh listener on each bind.

Take three drafts: two added on 5 March at 14:32 and 09:05, and one on 3 March at 18:20. The present code submits four rows: the header for 5 March, a grid of two videos, the header for 3 March and a grid of one video. Tapping a header does nothing. With the new code the first submission gives the same four rows, because `collapsedDays` is empty. Tapping the 5 March header submits three rows: `Header` with `draftCount` 2 and `isCollapsed` true, then the 3 March header and its grid. If `daysUntil` gives 0 for 5 March, the header reads as the today string followed by " (2)". A second tap restores the four rows.

Now suppose 5 March is folded and a third video is added that day. The refresh groups three videos under the same `Date`, the day stays folded and its header changes to " (3)", because `draftCount` differs and the row is bound again. If all drafts of 5 March are deleted, `retainAll(map.keys)` drops the day from `collapsedDays`. A draft that later appears on that day is then shown unfolded and not hidden behind a fold the user has probably forgotten. The cost is that submitting an empty list clears every fold, which I accept.

The fold state lives as long as the adapter. A recreated fragment probably builds a new adapter, and then every day starts unfolded, which matches the wanted default. Saving the state across recreation would need cooperation from the fragment, so I leave it out. `currentDate` keeps its present behaviour. Because it is captured once, a header's text depends only on its date, count and fold state, so a header that the new callback reports as unchanged cannot show stale text.

A test should submit the three drafts above and check that the row types and their order match today's output. It should then click the 5 March header and expect three rows and a text ending in " (2)", and click again and expect the four rows back. One further case should fold a day, submit a longer list for it and check that the day stays folded with the new count. Another should submit a list without that day and then one with it, and expect the day unfolded. The diff runs asynchronously, so each check has to wait for the commit callback of `submitList` or an equivalent signal.

@@ -1,7 +1,9 @@
 /*
  * Shows drafts grouped by day as a vertical list in which a date header is followed by a nested
- * three-column grid of that day's videos. submitMediaDataList buckets media by local midnight,
- * orders days newest first and submits header/grid pairs. getItemViewType returns layout ids as
+ * three-column grid of that day's videos. Tapping a header folds that day's grid away or brings it
+ * back. submitMediaDataList buckets media by local midnight, and submitItems orders days newest
+ * first and submits a header/grid pair per day, or the header alone for a folded day.
+ * getItemViewType returns layout ids as
  * view types, onCreateViewHolder attaches a DraftsAdapter to each grid row, and binding hands the
  * day's list to that inner adapter.
  */
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +22,6 @@
 import com.beltetia.lib.extension.android.newViewHolder
 import com.beltetia.lib.extension.android.stringRes
 import com.beltetia.lib.extension.android.withGridSpaceItemDecoration
-import com.beltetia.lib.recycler.itemCallbackById
 import com.beltetia.lib.util.VideoDataUri
 import com.beltetia.ui.R
 import java.text.DateFormat
@@ -28,7 +30,7 @@
 import java.util.LinkedHashMap
 
 class HeaderDraftsAdapter(val onItemClick: (Int, VideoDataUri, View) -> Unit) :
-    ListAdapter<HeaderDraftsAdapter.Item, RecyclerView.ViewHolder>(itemCallbackById { it.id }) {
+    ListAdapter<HeaderDraftsAdapter.Item, RecyclerView.ViewHolder>(HeaderDraftsAdapter.ItemDiffCallback) {
 
     // The inner adapter is installed in onCreateViewHolder; the nullable cast means nothing is
     // submitted if no adapter is set.
@@ -52,6 +54,13 @@
     // adapter lives.
     private val currentDate by lazy { Date(Calendar.getInstance().timeInMillis) }
 
+    // The last submitted media, grouped by local midnight in ascending order. Kept so that the rows
+    // can be rebuilt when a day is folded or unfolded.
+    private var draftsByDay: Map<Date, List<VideoDataUri>> = emptyMap()
+
+    // Days whose grid is folded away, using the same keys as draftsByDay.
+    private val collapsedDays = mutableSetOf<Date>()
+
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         return when (item) {
@@ -71,10 +80,16 @@
         with(itemView.itemView as TextView) {
             // A day that daysUntil reports as 0 from the captured date shows the localized today
             // string; any other day uses the full locale date format.
-            text = if (item.date.daysUntil(currentDate) == 0)
+            val title = if (item.date.daysUntil(currentDate) == 0)
                 R.string.utility_today.stringRes(context)
             else
                 dateFormat.format(item.date)
+            // A folded day also tells how many drafts it hides.
+            text = if (item.isCollapsed)
+                "%s (%d)".format(title, item.draftCount)
+            else
+                title
+            setOnClickListener { toggleDay(item.date) }
         }
     }
 
@@ -93,14 +108,29 @@
             val date = calendar.time
             map.getOrPut(date) { mutableListOf() } += media
         }
-        // Sorting ascending, emitting Drafts then Header per day, and reversing yields
-        // header-before-grid with the newest day first; for days D1 < D2 the order is D2 header,
-        // D2 grid, D1 header, D1 grid.
+        draftsByDay = map.toSortedMap()
+        // A day without drafts is forgotten, so it starts unfolded if it ever comes back.
+        collapsedDays.retainAll(map.keys)
+        submitItems()
+    }
+
+    private fun toggleDay(day: Date) {
+        if (!collapsedDays.remove(day)) {
+            collapsedDays += day
+        }
+        submitItems()
+    }
+
+    private fun submitItems() {
+        // draftsByDay is ascending; emitting Drafts then Header per day and reversing yields
+        // header-before-grid with the newest day first. For days D1 < D2 the order is D2 header,
+        // D2 grid, D1 header, D1 grid; a folded day leaves out its grid.
         submitList(
-            map.toSortedMap().flatMap { (date, mediaDataList) ->
-                listOf(
-                    Item.Drafts(date, mediaDataList),
-                    Item.Header(date),
+            draftsByDay.flatMap { (date, mediaDataList) ->
+                val isCollapsed = date in collapsedDays
+                listOfNotNull(
+                    if (isCollapsed) null else Item.Drafts(date, mediaDataList),
+                    Item.Header(date, mediaDataList.size, isCollapsed),
                 )
             }.reversed()
         )
@@ -118,11 +148,30 @@
         }
     }
 
+    private object ItemDiffCallback : DiffUtil.ItemCallback<Item>() {
+
+        // The header and the grid of one day share an id, so the class has to match as well.
+        override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean =
+            oldItem.javaClass == newItem.javaClass && oldItem.id == newItem.id
+
+        // Folding reuses the stored lists, so comparing them by reference rebinds a grid only
+        // after new media has been submitted.
+        override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean = when (oldItem) {
+            is Item.Header -> newItem is Item.Header &&
+                oldItem.draftCount == newItem.draftCount &&
+                oldItem.isCollapsed == newItem.isCollapsed
+            is Item.Drafts -> newItem is Item.Drafts &&
+                oldItem.mediaDataList === newItem.mediaDataList
+        }
+    }
+
     // id feeds the diff callback; both variants use their day's Date.
     sealed class Item(val id: Any) {
 
         class Header(
-            val date: Date
+            val date: Date,
+            val draftCount: Int,
+            val isCollapsed: Boolean
         ) : Item(date)
 
         class Drafts(
